Operation definitions come as a payroll table and a time table that belong together, yet loading and saving treat them piecemeal. If a bulk load from R/3 breaks off while its rows are being read, or a definitions file turns out damaged partway, the parser is left with a mixture of new, missing and old definitions. A save that fails midway ruins the previous good file.

Make each of these all or nothing: a failed load keeps the definitions and language held before, and a failed write keeps the earlier file. The file format, reported exceptions and logging of unreadable files stay. A temporary neighbour file during saving is fine.

The two tables, m_opdefs_payroll and m_opdefs_time, are really one thing: the definitions known to the parser, split by program class. The code holds them as two independent fields, and every place that refreshes them assigns them one after the other. Nothing says that they must change together, so any exception between the first assignment and the last row leaves the object somewhere in the middle.

loadFromR3 is the clearest case. Once ET_OPMODELS has been fetched, both fields immediately become empty Hashtables, and only then does the row loop begin to fill them. The texts and the signed fields follow from ET_OPTEXTS and ET_PARAMETERS. Each step fetches a table by name or casts a value to String, and each can throw. The finally block releases the client, which is right, but it does nothing for the definitions that have already been thrown away.

Suppose the parser holds a good set, and a new bulk load returns two models, OPA with class "C" and OPB with class "T", after which fetching ET_OPTEXTS throws. Under the present lines the old set is gone, the payroll table holds OPA and the time table holds OPB, and neither has a description or a single signed field. The caller gets the exception, but if it carries on with the parser, those two look like ordinary entries. A lookup probably answers from the table first, so the hollow entries would not be asked for again.

loadFromFile has the same weakness in a quieter form. It reads the payroll table straight into its field, then the time table, then the language. Take a file that ends right after the first object. The first readObject succeeds and its result is stored; the second throws EOFException, which the catch block logs. The method then returns normally, with the payroll table from the file beside the earlier time table and the earlier language. Nothing but a log entry tells the caller. The input stream is also left open on that path, because is.close() is reached only on success.

saveToFile completes the circle, because it can produce exactly such a file. Opening a FileOutputStream on fileName empties the existing file before one object has been written. If the disk fills up or a cached object refuses to serialize, the previous good definitions are lost and a stump stays under the right name. I know that the command-line program writes its operations image this way and that the client environment reads an image of the same name back, so a stump there means a client starting with broken definitions.

My answer is to give the pair a type of its own. A small private nested class, OpDefs, holds both tables in final fields and carries the rule that picks one by program class. The parser then keeps a single field, m_opdefs. A loader builds its own OpDefs, fills it completely and assigns it as the last step. With only one reference to replace, no point exists at which one table is new and the other old.

I consider keeping the two fields and filling two local Hashtables instead. That works too, but getCache reads the fields, so the row loops would need a second copy of the rule for choosing a table, or a variant that takes both tables as arguments. Moving the rule into OpDefs keeps it in one place, and the existing getCache(String) simply delegates to the set in use. Another route is to remember the old tables and restore them in a catch block, but that means undoing damage where it is easier never to cause it.

Within loadFromR3 the loops keep their shape. The models go into defs, and the text and parameter rows look their operation up in defs as well. That last part matters: had I left either lookup on the plain getCache, the rows would be matched against the old set, so the new operations would stay without texts while old ones were altered. A repeated name still overwrites the earlier row, and rows with no matching model are still passed over by the op!=null check. In the OPA and OPB example the exception reaches the caller as before, but m_opdefs still points at the good set, untouched.

For loadFromFile all three objects are read into locals first, and only then are m_opdefs and m_language assigned. With the file that ends after the first object, the EOFException is logged by the same catch block and the parser keeps its former tables and language. For a freshly constructed parser that means two empty tables, where today it would hold the payroll half. This is a deliberate difference: half a file no longer counts as a partly successful load. An inner finally closes the FileInputStream, so a damaged file does not stay open, which on some platforms would also stop it from being replaced.

Saving needs a different technique, since a file cannot be swapped like a reference. I write to a neighbour whose name is fileName plus ".tmp", and only after os.close() has flushed everything does it take the target's place. If writing fails, the finally block closes the stream and deletes the unfinished neighbour, and the target has never been opened. Serializing into a byte array first would catch an object that cannot be serialized, but not a full disk, so I prefer the neighbour file.

The replacement step deserves care because File.renameTo makes few promises. Some platforms refuse to rename onto an existing file, so replaceFile tries the plain rename first and, if that fails, deletes the old file and tries again. The isFile() test is there so that a directory passed by mistake is never deleted. If the second attempt fails as well, an IOException names both paths and the neighbour is left in place, because by then it may be the only complete copy. There is thus a short window on such platforms with no file under the target name, but never one with half a file.

Saving now needs the right to create a file in the target's directory, and a write-protected target may be replaced where opening it would have failed before. I accept both, as the usual price of replacing a file whole. The stored format does not move at all: the same three objects are written in the same order, payroll, time, language. I deliberately do not serialize OpDefs itself, since that would make existing images unreadable and tie the format to a private class.

I leave the language alone apart from assigning it together with the tables in loadFromFile. The bulk load does not set m_language today, and making it do so would change what is sent on later lookups, which is a separate question. The public methods and both constructors keep their signatures, so existing callers compile as they are, and a load or save that succeeds gives them the same definitions as now.

Tests can cover the file side without a connection, using the no-argument constructor. One should load a good image, then load a copy cut short after the first object, and check that operations of class "C" and of class "T" both still resolve to the definitions from the good image. Another should save over an existing image and check that the result loads and that no ".tmp" neighbour remains. A third should put something that cannot be serialized into a table, see saveToFile throw, and compare the old image byte for byte. The R/3 side needs a stand-in for the connection, and there the case to pin is an exception after the models have been read.

@@ -31,14 +31,35 @@
  */
 public final class OpParser {
 	/**
-	 * Maps operation name to MetaOperation for program classes that are empty or start with 'C';
-	 * loadFromR3 and loadFromFile replace the whole table.
-	 */
-	private Hashtable m_opdefs_payroll;
-	/**
-	 * Same mapping for every other program class.
-	 */
-	private Hashtable m_opdefs_time;
+	 * One set of operation definitions. The two tables belong together: a load fills a set of its
+	 * own and puts it to use only when every part has been read, so a load that breaks off never
+	 * leaves tables of different origin side by side.
+	 */
+	private static final class OpDefs {
+		/**
+		 * Maps operation name to MetaOperation for program classes that are empty or start with 'C'.
+		 */
+		private final Hashtable payroll;
+		/**
+		 * Same mapping for every other program class.
+		 */
+		private final Hashtable time;
+
+		OpDefs(Hashtable payroll, Hashtable time) {
+			this.payroll=payroll;
+			this.time=time;
+		}
+
+		Hashtable getCache(String type) {
+			// Example: class "CA" selects the payroll table, and class "T" selects the time table.
+			return type.length()==0||type.charAt(0)=='C'?payroll:time;
+		}
+	}
+
+	/**
+	 * The set in use; loadFromR3 and loadFromFile replace it as a whole, never one table alone.
+	 */
+	private OpDefs m_opdefs;
 	/**
 	 * Stays null with the no-argument constructor; a cache miss in getOperationStructure then
 	 * throws IllegalArgumentException.
@@ -53,16 +74,14 @@
 	
 	public OpParser(R3Connection newConn) {
 		super();
-		m_opdefs_payroll=new Hashtable();
-		m_opdefs_time=new Hashtable();
+		m_opdefs=new OpDefs(new Hashtable(), new Hashtable());
 		
 		m_r3conn=newConn;
 	}
 
 	public OpParser() {
 		super();
-		m_opdefs_payroll=new Hashtable();
-		m_opdefs_time=new Hashtable();
+		m_opdefs=new OpDefs(new Hashtable(), new Hashtable());
 	}
 	
 	/** 
@@ -85,23 +104,22 @@
 				throw new RuntimeException("Failed to load operation parameters, "+func.getExportParameterList().getString("EV_RC"));
 				
 			JCO.Table tbl=func.getExportParameterList().getTable("ET_OPMODELS");
-			// Both caches become fresh tables, so entries from earlier loads or from loadFromFile
-			// are dropped.
-			m_opdefs_payroll=new Hashtable(tbl.getNumRows());
-			m_opdefs_time=new Hashtable(tbl.getNumRows());
+			// All rows go into a fresh set. The set in use stays as it is until texts and
+			// parameters have been read too.
+			OpDefs defs=new OpDefs(new Hashtable(tbl.getNumRows()), new Hashtable(tbl.getNumRows()));
 			for (int i=0; i<tbl.getNumRows(); i++) {
 				tbl.setRow(i);
 				MetaOperation op = new MetaOperation();
 				op.setName((String)tbl.getValue("OPERATION_NAME"));
 				op.setMask((String)tbl.getValue("OPERATION_MODEL"));
 				// A repeated name under the same cache overwrites the earlier row.
-				getCache((String)tbl.getValue("PROGRAM_CLASS")).put(op.getName(), op);
+				defs.getCache((String)tbl.getValue("PROGRAM_CLASS")).put(op.getName(), op);
 			}
 			// load op texts
 			tbl = func.getExportParameterList().getTable("ET_OPTEXTS");
 			for (int i=0; i<tbl.getNumRows(); i++) {
 				tbl.setRow(i);
-				MetaOperation op = (MetaOperation) getCache((String)tbl.getValue("PROGRAM_CLASS")).get((String)tbl.getValue("OPERATION_NAME"));
+				MetaOperation op = (MetaOperation) defs.getCache((String)tbl.getValue("PROGRAM_CLASS")).get((String)tbl.getValue("OPERATION_NAME"));
 				// Text rows for operations not listed in ET_OPMODELS are skipped silently;
 				// parameter rows below are handled the same way.
 				if (op!=null) { 
@@ -112,7 +130,7 @@
 			tbl = func.getExportParameterList().getTable("ET_PARAMETERS");
 			for (int i=0; i<tbl.getNumRows(); i++) {
 				tbl.setRow(i);
-				MetaOperation op=(MetaOperation)getCache((String)tbl.getValue("PROCL")).get((String)tbl.getValue("OPNAM"));
+				MetaOperation op=(MetaOperation)defs.getCache((String)tbl.getValue("PROCL")).get((String)tbl.getValue("OPNAM"));
 				if (op!=null) {
 					MetaSignedField sf=new MetaSignedField();					
 					sf.setName((String)tbl.getValue("OPFLD"));
@@ -126,6 +144,9 @@
 				}				
 			}			
 			
+			// Everything has been read: entries from earlier loads or from loadFromFile are
+			// dropped here, in one step.
+			m_opdefs=defs;
 		} finally {
 			// The client is released even when execute or row reading throws.
 			if (client!=null) JCO.releaseClient(client);
@@ -294,8 +315,7 @@
 	}
 	
 	private Hashtable getCache(String type) {
-		// Example: class "CA" selects the payroll table, and class "T" selects the time table.
-		return type.length()==0||type.charAt(0)=='C'?m_opdefs_payroll:m_opdefs_time;
+		return m_opdefs.getCache(type);
 	}
 	 
 	public MetaOperation getOperationStructure(String name, String pclass) 
@@ -315,13 +335,38 @@
 	 * @param fileName	
 	 */
 	public void saveToFile(String fileName) throws IOException {
-		// The write order (payroll, time, language) must match the read order in loadFromFile, and
-		// all cached objects must be Serializable.
-		ObjectOutputStream os=new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)));
-		os.writeObject(m_opdefs_payroll);
-		os.writeObject(m_opdefs_time);
-		os.writeObject(m_language);
-		os.close();
+		// The definitions are written to a neighbour file first, so that an existing file is
+		// only touched once its successor is complete.
+		File temp=new File(fileName+".tmp");
+		FileOutputStream fos=new FileOutputStream(temp);
+		boolean complete=false;
+		try {
+			ObjectOutputStream os=new ObjectOutputStream(new BufferedOutputStream(fos));
+			// The write order (payroll, time, language) must match the read order in
+			// loadFromFile, and all cached objects must be Serializable.
+			os.writeObject(m_opdefs.payroll);
+			os.writeObject(m_opdefs.time);
+			os.writeObject(m_language);
+			os.close();
+			complete=true;
+		} finally {
+			fos.close();
+			if (!complete) temp.delete();
+		}
+		replaceFile(temp, new File(fileName));
+	}
+	
+	/**
+	 * Puts the completely written source file in the place of target. If that fails, source is
+	 * kept, because it may then be the only complete copy.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		// Some platforms do not rename onto an existing file, so the old one has to go first.
+		if (target.isFile() && target.delete() && source.renameTo(target))
+			return;
+		throw new IOException("Unable to replace \""+target.getPath()+"\", new content is in \""+source.getPath()+"\"");
 	}
 	
 	/**
@@ -332,11 +377,19 @@
 		// A missing file leaves the current state unchanged.
 		if (file.exists()) {
 			try {
-				ObjectInputStream is=new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
-				m_opdefs_payroll=(Hashtable)is.readObject();
-				m_opdefs_time=(Hashtable)is.readObject();
-				m_language=(String)is.readObject();
-				is.close();
+				FileInputStream fis=new FileInputStream(file);
+				try {
+					ObjectInputStream is=new ObjectInputStream(new BufferedInputStream(fis));
+					Hashtable payroll=(Hashtable)is.readObject();
+					Hashtable time=(Hashtable)is.readObject();
+					String language=(String)is.readObject();
+					// Nothing is taken over before all three parts have been read, so a damaged
+					// file leaves the current state unchanged as well.
+					m_opdefs=new OpDefs(payroll, time);
+					m_language=language;
+				} finally {
+					fis.close();
+				}
 			} catch (Exception e) { 
 				Logger.getDefault().error(null, e);
 			}
